The berry prep station page in JEI draws its three items on a blank panel with no slot frames. The tool, input and output just float next to the "+" and arrow, unlike other recipe pages. Each slot should show the standard JEI slot frame.

The category builds its background with `guiHelper.createBlankDrawable(110, 54)`. That draws nothing. `setRecipe` then places the tool, input and output at (5, 19), (37, 19) and (87, 19) with no background on any slot. So nothing on the page marks where a slot is. The items look like loose icons, and the hover highlight is the only hint that they are interactive. The blank background is fine for keeping the layout flexible, but the slots still need frames to read as a recipe.

I see two ways to fix it. One is to swap the blank background for a textured one, but the mod has no texture for this. The other is to draw frames by hand in `draw`. JEI already offers the standard frame through `IGuiHelper.getSlotDrawable()`, and each slot can carry it with `setBackground(drawable, xOffset, yOffset)`. I fetch the drawable once in the constructor, keep it in a field, and attach it to all three slots. The frame is 18×18 and the item sits one pixel inside it, so the offset is -1, -1.

The layout still fits. The tool frame runs from x 4 to 22, the input frame from 36 to 54 and the output frame from 86 to 104. The "+" at x 26 and the arrow at 65 stay clear of the frames, and the right edge at 104 stays inside the 110-wide panel.

Two comments change with the frames. The constructor comment now gives the last frame as starting at 86 and ending at 104, not the bare item at 87 to 103. The `draw` comment now measures the gaps against the frame edges, 22 and 54, not the item edges, 21 and 53. The text positions themselves do not move.

The slot roles, the tool's INPUT role and the item stacks are unchanged, so lookups behave as before. A check should confirm that each of the three slots renders a frame whose top-left corner is one pixel up and left of the item.

@@ -26,11 +26,15 @@
 	
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slot;
 
 	public PrepStationRecipeCategory(IGuiHelper guiHelper) {
-		// This panel is 110 wide to fit three slots. The last slot, at x 87, ends at 103.
+		// This panel is 110 wide to fit three framed slots. The last frame, at x 86, ends at 104.
 		background = guiHelper.createBlankDrawable(110, 54);
 		icon = guiHelper.createDrawableItemStack(new ItemStack(BerryPatch.BERRY_PREP_STATION_ITEM.get()));
+		// The background is blank, so each slot draws its own 18x18 frame, one pixel up and
+		// left of the item.
+		slot = guiHelper.getSlotDrawable();
 	}
 	
 	@Override
@@ -57,15 +61,21 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, PrepStationJEIRecipe recipe, IFocusGroup focuses) {
 		// The tool goes in an INPUT slot, so looking up its uses in JEI lists every recipe it
 		// takes part in.
-		builder.addSlot(RecipeIngredientRole.INPUT, 5, 19).addItemStack(recipe.tool());
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addItemStack(recipe.input());
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 87, 19).addItemStack(recipe.output());
+		builder.addSlot(RecipeIngredientRole.INPUT, 5, 19)
+			.setBackground(slot, -1, -1)
+			.addItemStack(recipe.tool());
+		builder.addSlot(RecipeIngredientRole.INPUT, 37, 19)
+			.setBackground(slot, -1, -1)
+			.addItemStack(recipe.input());
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 87, 19)
+			.setBackground(slot, -1, -1)
+			.addItemStack(recipe.output());
 	}
 
 	@Override
 	public void draw(PrepStationJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		// The "+" at x 26 sits between the tool slot, which ends at 21, and the input at 37. The
-		// arrow at 65 sits between the input, which ends at 53, and the output at 87.
+		// The "+" at x 26 sits between the tool frame, which ends at 22, and the input frame at 36.
+		// The arrow at 65 sits between the input frame, which ends at 54, and the output frame at 86.
 		guiGraphics.drawString(Minecraft.getInstance().font, "+", 26, 24, 0xFF555555, false);
 		guiGraphics.drawString(Minecraft.getInstance().font, "→", 65, 24, 0xFF555555, false);
 	}
